The per-sample parameter search that refines a Spline can push parameters outside [0, 1]. The initial normalisation does the same for a sample whose x lies beyond the first or last x. The solves then fit such samples against the cubic's extrapolation past its end points, a part of the curve that is never drawn. That distorts the inner control values, mostly near the ends. The search also keeps moving the first sample's parameter right after pinning it to 0. Every parameter should stay within [0, 1], and the end samples should stay exactly at 0 and 1.

A Spline's parameters come from computeParams, which normalises each x between the first and last x. Spline.step then calls updateParams, which sets params[0] to 0 and runs refineParam over samples 0 to count - 2. Finally it sets the last parameter to 1. refineParam moves one step of 0.001 up or down when that lowers the squared distance, and refineStep keeps going in that direction while the distance keeps falling. Nothing in either method checks a bound, and the javadoc of refineParam says so outright: the result is not held to [0, 1].

That matters because the solves read the parameters as Bezier parameters. solveWithParams and solveX1Fixed use t, 1 - t and their powers as Bernstein weights, and they assume the end samples sit at t = 0 and t = 1. Take a sample near the end whose nearest point lies past the fitted end. Say its parameter is 0.998 and the distance keeps shrinking upward until 1.004. Today it walks to 1.004. At that t the factor 1 - t is -0.004, so the weight of the second inner point, 3t²(1 - t), turns negative. The sample then pulls that control value as if it lay on a stretch of the cubic that the program never draws. The same happens below 0 for a sample near the start. Under the new rules the walk stops at the last step that stays in [0, 1], at or just under 1. At t = 1 both factors of 1 - t vanish, so the sample adds nothing to a, b, c, r1 or r2. It simply lies on the end point, which is where it is closest among the points the curve actually covers.

computeParams has the same weakness for a sample whose x is outside the range of the first and last x. With xs of 0, -2, 30, 60 the second sample gets -2 / 60, about -0.033. The constructor then fits with that value before any refinement runs. Clamping there as well means every fit, the first one included, sees parameters in [0, 1]. When x is monotone the values do not change, so a fit of ordinary data is the same as today. For the degenerate case of equal first and last x, a division that gives infinity now lands on 0 or 1. A zero-over-zero NaN stays NaN, because Math.min and Math.max pass NaN through. The javadoc has to say that.

In refineParam I clamp the starting value into [0, 1] first. That way a parameter that arrives out of range from older state is brought back before the search. I only take the upward or downward step when it stays within the bounds, and refineStep returns its current parameter as soon as the next step would leave them. I considered clamping only the final result in updateParams. That would leave the search comparing distances at points it can never return, and it could stop at a bound after having walked well past it. Bounding the walk itself keeps the rule "take the step only if it is in range and strictly better" in one place. As a side effect the recursion in refineStep can no longer run on past the interval. Its depth is now held to about a thousand nested calls, and its comment has to say so.

In updateParams the loop now starts at 1. Today params[0] is set to 0 and then refined straight away, which can move it to 0.001 or more. The solves never use omega[0]: solveReversed copies every entry mirrored, but solveX1Fixed then reads only the inner ones, so the fit is unaffected. Still, the stored parameter contradicts the line that pins it. Refining only the inner samples keeps both ends exactly at 0 and 1, and it skips one pointless search per step. The comment above the loop is rewritten to match.

The order of the tries stays as it was: upward first, downward only when upward is not taken. When upward would leave the interval, downward is tried at once. A parameter sitting at 0.0005 cannot step down to -0.0005 and is returned unchanged unless upward helps.

Callers that build a Spline from x-monotone samples, as the loader and the existing test do, should get the same control values from the constructor as before. Only step, optimize, refineBoth and iterate can differ, and only where a parameter used to leave [0, 1].

A test should build a Spline where an inner sample sits beyond the curve's end, run step or optimize, and assert three things. Every entry of params lies in [0, 1], params[0] is exactly 0, and the last entry is exactly 1. A second case should give computeParams an inner x below the first x and check that its parameter starts at 0.

@@ -157,30 +157,40 @@
   /**
    * Takes one step of 0.001 along the curve parameter when it lowers the squared distance from (x,
    * y), then hands off to refineStep to keep going. Upward is tried first; downward is tried only
-   * when upward is not strictly better. With neither better, param is returned as is. The result
-   * is not held to [0, 1].
+   * when upward is not taken. With neither better, param is returned as is. The start is first
+   * moved into [0, 1] and no step leaves it, because the fitted curve is only drawn there.
    */
   private static double refineParam(double x, double y, double param, final Interpolant fx, final Interpolant fy) {
     final double step = 0.001;
+    param = Math.max(0.0, Math.min(1.0, param));
     double base = power(x - fx.evaluate(param), 2) + power(y - fy.evaluate(param), 2);
     double up = param + step;
-    double upV = power(x - fx.evaluate(up), 2) + power(y - fy.evaluate(up), 2);
-    if (upV < base) {
-      return refineStep(x, y, up, upV, fx, fy, true);
+    if (up <= 1.0) {
+      double upV = power(x - fx.evaluate(up), 2) + power(y - fy.evaluate(up), 2);
+      if (upV < base) {
+        return refineStep(x, y, up, upV, fx, fy, true);
+      }
     }
     double down = param - step;
-    double downV = power(x - fx.evaluate(down), 2) + power(y - fy.evaluate(down), 2);
-    if (downV < base) {
-      return refineStep(x, y, down, downV, fx, fy, false);
+    if (down >= 0.0) {
+      double downV = power(x - fx.evaluate(down), 2) + power(y - fy.evaluate(down), 2);
+      if (downV < base) {
+        return refineStep(x, y, down, downV, fx, fy, false);
+      }
     }
     return param;
   }
 
-  // keeps stepping the parameter in one direction while the squared distance decreases
+  // keeps stepping the parameter in one direction while the squared distance decreases and the
+  // next step stays within [0, 1]
   private static double refineStep(double x, double y, double param, double current, final Interpolant fx, final Interpolant fy, boolean upward) {
     final double step = 0.001;
-    // Each call moves one step, so moving the parameter by 0.05 takes about 50 nested calls.
+    // Each call moves one step, so moving the parameter by 0.05 takes about 50 nested calls; the
+    // bounds keep the depth under about 1000.
     double next = upward ? param + step : param - step;
+    if (next < 0.0 || next > 1.0) {
+      return param;
+    }
     double nextValue = power(x - fx.evaluate(next), 2) + power(y - fy.evaluate(next), 2);
     if (nextValue < current) {
       return refineStep(x, y, next, nextValue, fx, fy, upward);
@@ -741,8 +751,9 @@
 
     /**
      * Parameters are x normalized between the first and last x. With xs from 0 to 180.7, the
-     * sample at 90 gets 90 / 180.7, about 0.498. The first and last x must differ, or the division
-     * gives NaN or infinity.
+     * sample at 90 gets 90 / 180.7, about 0.498. A sample whose x lies outside that range is held
+     * at 0 or 1. The first and last x must differ, or the division gives NaN or an infinity that
+     * is then held at 0 or 1.
      */
     void computeParams() {
       double min = xs[0];
@@ -750,7 +761,7 @@
       double dim = max - min;
       params = new double[count];
       for (int i = 0; i < count; i++) {
-        params[i] = (xs[i] - min) / dim;
+        params[i] = Math.max(0.0, Math.min(1.0, (xs[i] - min) / dim));
       }
     }
 
@@ -843,9 +854,9 @@
 
     void updateParams() {
       params[0] = 0;
-      // Every sample but the last starts from its current parameter and moves to a nearby one with
-      // a smaller distance; the last is then set to 1.
-      for (int i = 0; i < count - 1; i++) {
+      // Every inner sample starts from its current parameter and moves to a nearby one in [0, 1]
+      // with a smaller distance; the first stays at 0 and the last is then set to 1.
+      for (int i = 1; i < count - 1; i++) {
         params[i] = refineParam(xs[i], ys[i], params[i], fx, fy);
       }
       params[count - 1] = 1;
